The helper binds to LocationService, and restarts it after a disconnect, using an intent that is resolved from an action string. When that resolution does not give back a usable intent, the helper probably crashes instead of keeping LocationService bound and running. Binding and restarting should always target LocationService reliably.

Today bindLocationService builds an empty Intent, sets its action to LocationService's class name, and passes it through Utils.getExplicitIntent before calling bindService. onServiceDisconnected repeats the same steps before calling startService. Both calls therefore depend on the action being declared for LocationService and on it resolving to exactly one installed service. If resolution finds no service or several, getExplicitIntent probably returns null. Then bindService in onCreate fails, or startService in the disconnect callback throws on the main thread. That last case is the moment the helper exists for: bringing the location service back.

LocationService is a class in this same package, so nothing needs to be looked up. Naming the component directly with new Intent(getApplicationContext(), LocationService.class) always gives an explicit intent, the same way NotiService already binds to this helper. I could keep the action lookup and fall back to the component when the lookup fails. That would still depend on a device-wide query whose answer never differs from the class we already hold, so I drop the lookup for LocationService and build the intent in one private method. Both the bind and the restart use that method, so they cannot drift apart. The serviceName local then has no use and goes away. The javadoc on bindLocationService describes the action-based intent and has to be reworded.

Utils stays in use for the close receiver and its filter in onCreate, and for the notification in ForegroundBinder, so nothing else changes. Flags stay as they are: BIND_AUTO_CREATE on the bind, and a plain startService on disconnect.

As an example, suppose the action resolves to exactly one service. The old path and the new one both bind the LocationService component, so behaviour is the same. Now suppose it resolves to nothing, for example because the manifest entry carries no matching intent filter. The old code passes a probably null intent to bindService and the helper never starts. The new code binds LocationService directly. A test should check that the intent handed to bindService, and the one handed to startService after a simulated disconnect, both name the LocationService component.

@@ -48,19 +48,16 @@
     }
 
     /**
-     * The same action-based intent, passed through Utils.getExplicitIntent, is used both for
-     * binding here and for restarting the service in onServiceDisconnected.
+     * The same component intent from createLocationServiceIntent is used both for binding here
+     * and for restarting the service in onServiceDisconnected.
      */
     private void bindLocationService() {
-        final String serviceName = LocationService.class.getName();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Intent intent=new Intent();
-                intent.setAction(serviceName);
                 // A started service keeps running after the binding ends, so losing the connection
                 // brings LocationService back instead of leaving it stopped.
-                startService(Utils.getExplicitIntent(getApplicationContext(),intent));
+                startService(createLocationServiceIntent());
             }
 
             @Override
@@ -73,9 +70,15 @@
                 }
             }
         };
-        Intent intent=new Intent();
-        intent.setAction(serviceName);
-        bindService(Utils.getExplicitIntent(getApplicationContext(),intent), serviceConnection, BIND_AUTO_CREATE);
+        bindService(createLocationServiceIntent(), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * LocationService is a class of this package, so naming it directly always gives an explicit
+     * intent, without resolving an action against the services installed on the device.
+     */
+    private Intent createLocationServiceIntent() {
+        return new Intent(getApplicationContext(), LocationService.class);
     }
 
     @Nullable
